The review screen's amount presets are defined twice. The "money" preset (full max price, zero balance) is written once for the initial state and again inside the radio listener. A later change to that preset could update one copy and miss the other, so the fields on first open would disagree with what re-selecting the same option shows. Each payment option's preset should be defined once and used in both places.

When the screen opens, viewInit checks rbMoney before the listener on rgShow is attached, so no callback fires. It then writes maxPrice into etPayPrice and "0.0" into etPayBalance by hand. The listener's rb_money case writes exactly the same two values. The comment there admits the duplication ("The two setText calls below repeat the money case"). The preset logic for all three options also sits inline in an anonymous class inside viewInit, which makes that method longer than it needs to be and hides the presets inside the wiring.

I want one private method that takes a radio button id and overwrites both amount fields for that option. It keeps the current switch unchanged: money, bonus via MoneyUtil.moneyRide with 0.2, and mixed via MoneyUtil.moneyReduce, with a default that does nothing. viewInit calls it with R.id.rb_money right after checking the button. The listener becomes a one-line delegation that passes group.getCheckedRadioButtonId(), exactly what it switches on today.

Another option is to attach the listener first and let setChecked(true) fire it, which also removes the duplicate. I'd rather not. It quietly depends on RadioGroup firing for a programmatic check, and on the button not already being checked in the layout. If it were pre-checked, no change event would fire and the fields would stay empty. Calling the method explicitly keeps the current order and makes the initial state obvious. The order stays check, then preset, then listener, and then getProductImg, so nothing fires twice.

Behaviour must stay identical. With maxPrice "99" and minPrice "60", opening the screen gives price 99 and balance 0.0, both now and after the change. Choosing the mixed option gives price 60 and a balance of whatever moneyReduce returns for 99 and 60, probably 39. Choosing bonus gives price 0.0 and probably 19.8 as the balance. Switching back to money restores 99 and 0.0. The early return for missing extras still comes before any of this, so the new method never runs with a null maxPrice. The BigDecimal parsing in the bonus and mixed cases works on the same fields as before, and toJudge, which reads the fields at click time, is unaffected.

The comment in viewInit about repeating the money case becomes false and needs rewording. The long comment describing what each option writes moves onto the new method. A test should pin down that the fields show maxPrice and "0.0" right after launch. It should also check that each radio option writes the expected pair, and that re-selecting money after another option restores the launch values.

@@ -74,35 +74,14 @@
         binding.etDes.setText(productDes);
         binding.etMinPrice.setText(minPrice);
         binding.etMaxPrice.setText(maxPrice);
-        // The button is checked before the listener is attached, so no callback fires. The two
-        // setText calls below repeat the money case: maxPrice "99" gives price 99 and balance 0.0.
+        // The button is checked before the listener is attached, so no callback fires and the
+        // money preset is applied directly: maxPrice "99" gives price 99 and balance 0.0.
         binding.rbMoney.setChecked(true);
-        binding.etPayPrice.setText(maxPrice);
-        binding.etPayBalance.setText("0.0");
+        applyPayPreset(R.id.rb_money);
         binding.rgShow.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each option overwrites both amount fields and discards the user's edits. Money
-                // puts maxPrice in price and zero in balance. Bonus puts zero in price and
-                // MoneyUtil.moneyRide of maxPrice and 0.2 in balance. The mixed option puts
-                // minPrice in price and MoneyUtil.moneyReduce of maxPrice and minPrice in balance.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_money:
-                        binding.etPayPrice.setText(maxPrice);
-                        binding.etPayBalance.setText("0.0");
-                        break;
-                    case R.id.rb_bonus:
-                        BigDecimal bonus = MoneyUtil.moneyRide(new BigDecimal(maxPrice), new BigDecimal("0.2"));
-                        binding.etPayPrice.setText("0.0");
-                        binding.etPayBalance.setText(bonus + "");
-                        break;
-                    case R.id.rb_money_bonus:
-                        binding.etPayPrice.setText(minPrice);
-                        binding.etPayBalance.setText(MoneyUtil.moneyReduce(new BigDecimal(maxPrice), new BigDecimal(minPrice)) + "");
-                        break;
-                    default:
-                        break;
-                }
+                applyPayPreset(group.getCheckedRadioButtonId());
             }
         });
         getProductImg();
@@ -164,6 +143,32 @@
                 toJudge(2);
             }
         });
+    }
+
+    /**
+     * Each option overwrites both amount fields and discards the user's edits. Money puts
+     * maxPrice in price and zero in balance. Bonus puts zero in price and MoneyUtil.moneyRide of
+     * maxPrice and 0.2 in balance. The mixed option puts minPrice in price and
+     * MoneyUtil.moneyReduce of maxPrice and minPrice in balance. Any other id leaves the fields.
+     */
+    private void applyPayPreset(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_money:
+                binding.etPayPrice.setText(maxPrice);
+                binding.etPayBalance.setText("0.0");
+                break;
+            case R.id.rb_bonus:
+                BigDecimal bonus = MoneyUtil.moneyRide(new BigDecimal(maxPrice), new BigDecimal("0.2"));
+                binding.etPayPrice.setText("0.0");
+                binding.etPayBalance.setText(bonus + "");
+                break;
+            case R.id.rb_money_bonus:
+                binding.etPayPrice.setText(minPrice);
+                binding.etPayBalance.setText(MoneyUtil.moneyReduce(new BigDecimal(maxPrice), new BigDecimal(minPrice)) + "");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
